Video analytics only tell us that a viewer passed the played threshold and that the video completed. Someone who leaves a long video after a minute looks the same as someone who leaves near the end, and a completion reached by skipping ahead looks like a full viewing.

Report when a viewer's watched time reaches 25, 50 and 75 percent of the video's duration, at most once each per load and never after completion. Videos without a known duration send no such reports. Every video playback event should also carry the watched time in whole seconds. Existing event names, properties and timing must stay unchanged.

The watch clock currently feeds two analytics events. `checkAndTrackVideoPlayed` sends `meditation_media_played` once the watched time reaches 30 000 ms, and `onVideoCompletedEvent` sends `meditation_media_completed` once. Both events take their properties from `buildVideoProperties`, which contains the media's `duration` but nothing about how much of it the viewer watched. The clock holds that number in `videoTotalPlayedMs`, and it never leaves the ViewModel.

That leaves two blind spots. For a 600-second video, a viewer who leaves after 60 seconds and one who leaves after 500 seconds both produce a single played event and no completed event. A viewer who watches 20 seconds and then skips to the end produces a completed event that looks the same as one from a full viewing. The data to tell these cases apart already passes through the callbacks, so this is purely a reporting gap.

I want an event at each quarter mark before the end: 25, 50 and 75 percent. There is no need for a 100 percent mark, because the completed event already covers the end. Each mark becomes a `meditation_media_progress` event with a `progress_percent` property, rather than three different event names, so a report can group by one property. It also means the list of marks can change later without new event names.

The marks should be measured in watched time and not in player position. The time-change callback takes no position argument, and the played threshold already uses the same accumulated total. Watched time also gives the more honest answer, since skipping ahead reaches no mark by itself. The cost is that watching one section repeatedly counts towards the marks, and I accept that because the played event already works in this way.

To prevent repeats I keep the highest reported percentage in `videoProgressPercentTracked`, starting at zero. A mark qualifies only when it is above that value and the watched time has reached it. A single integer is enough because the marks are in ascending order and the watched total normally only grows, whereas three Booleans would need three more resets. `resetVideoTracking` must clear the integer together with the played and completed flags, or the next media would inherit the marks of the previous one.

The comparison can stay in integers: `effectiveMs * 100 >= durationMs * it`. For a 600-second video, `durationMs` is 600 000. At a watched time of 151 000 ms the left side is 15 100 000, and the 25 percent side is 15 000 000, so the first mark is reported. The 50 percent side is 30 000 000, so the second is not. Under the present code, that same time change sends nothing new if the played event has already gone out.

One call may reach several marks, for example when time changes arrive rarely. With the same video and a first check at 460 000 ms, the left side is 46 000 000 and the 75 percent side is 45 000 000, so all three marks are due. I report them in ascending order rather than only the highest one. A funnel built on the 25 percent event then still includes this viewer. All three events carry a `watched_seconds` value of 460, which shows that they were sent together.

The check belongs in three callbacks. `onVideoTimeChangedEvent` is the usual place, since it already computes the total including the running session. `onVideoCompletedEvent` needs it after `accumulatePlayTime` and before the completed event, so that marks still due come first. `onVideoPausedEvent` needs it because a viewer may cross a mark after the last time change, pause and then leave. I leave the played check out of the pause callback, because adding it there would change when an existing event is sent.

After completion I report no further marks. Suppose a viewer skips to the end after 20 seconds and then replays the video. Without a guard, a 25 percent event would follow the completed event of the same load, which makes no sense for measuring where people drop off. An early return on `videoCompletedTracked` prevents this. `onVideoCompletedEvent` runs the progress check before it sets that flag, so the guard does not suppress marks that are due at the moment of completion.

Two inputs need care in the progress check. If there is no media in the state, it returns before `videoProgressPercentTracked` changes, so no mark is used up and a later callback can still report it. This differs on purpose from the played flag, which is set even when the tracking function finds no media. If the duration is zero or negative there is nothing to take a percentage of, and without a guard a zero duration would satisfy every mark at once, so the check returns there too.

`watched_seconds` belongs in `buildVideoProperties`, because all three events should define it identically. The builder is private, so adding a `watchedMs` parameter affects only the tracking functions beside it. The played event passes on the `effectiveMs` that crossed the threshold, and the completed event passes the accumulated total. In the skipping example, the completed event today reports a `duration` of 600 and no watched time. Afterwards it also reports a `watched_seconds` value of 20, which identifies the skip.

The value is whole seconds, rounded down, to match the unit of `duration`. It can exceed `duration` when the viewer rewatches sections, and I do not cap it, because a cap would hide that behaviour. The existing names and values stay as they are, so reports built on them should probably keep working with one extra property. Whether the analytics backend needs a new event or property registered first still has to be checked.

Short videos behave a little differently. For a 60-second video the 25 percent mark falls at 15 seconds, so its progress event precedes the played event at 30 seconds. A 20-second video watched once can report all three marks and never count as played. I think that is right, since the played threshold is an absolute amount of time and the marks are relative. The player activity already calls the playing, paused and time-changed callbacks, whose signatures do not change, so it needs no work.

Tests should pin down that a 600-second video reports 25 percent when its watched time reaches 150 seconds and not before, and that another time change does not repeat it. They should cover several marks due in one call and a mark first reported on pause. They should also cover a zero duration, a replay after completion, and a fresh load that reports 25 percent again. `watched_seconds` needs an assertion on all three events. The clock reads wall time directly, so these tests probably need a way to control `System.currentTimeMillis`.

@@ -5,8 +5,9 @@
  * clear the video watch clock and the related list, then resolve a player type, publish the media
  * and send a media-opened analytics event. Favourite toggles, for the main media or a related
  * item, change the state at once, save on the IO dispatcher and put the old flag back when the
- * save reports false. Player callbacks drive the watch clock, which sends a played event and a
- * completed event at most once per load.
+ * save reports false. Player callbacks drive the watch clock, which sends a played event, a
+ * progress event for each quarter mark before the end and a completed event, each at most once
+ * per load and each with the watched time.
  */
 package com.obdavex.mva.audio.presentation.ui.v2.viewmodel
 
@@ -80,6 +81,12 @@
         private var videoTotalPlayedMs: Long = 0L
         private var videoPlayedTracked: Boolean = false
         private var videoCompletedTracked: Boolean = false
+        // The highest progress mark, in percent, already reported for this load; zero means none.
+        // It only goes up until the next reset, so no mark is reported twice.
+        private var videoProgressPercentTracked: Int = 0
+        // Shares of the media duration that are reported, in ascending order. The end itself is
+        // covered by the completed event.
+        private val videoProgressPercentMarks = listOf(25, 50, 75)
 
         // The media-opened event fires only after a successful fetch that returns a container, and
         // it uses the caller's tracking properties.
@@ -212,6 +219,7 @@
             videoTotalPlayedMs = 0L
             videoPlayedTracked = false
             videoCompletedTracked = false
+            videoProgressPercentTracked = 0
         }
 
         // Also empties the list in the state, so the next fetchRelatedMeditations loads the
@@ -229,17 +237,22 @@
 
         fun onVideoPausedEvent() {
             accumulatePlayTime()
-        }
-
-        // Order matters here: the session is added to the total first, so the played check sees
-        // the full time; the played event therefore comes before the completed event when both are
-        // still due.
+            // A viewer may pause and leave, so a mark crossed since the last time change is
+            // reported here.
+            checkAndTrackVideoProgress(videoTotalPlayedMs)
+        }
+
+        // Order matters here: the session is added to the total first, so the played and progress
+        // checks see the full time; their events therefore come before the completed event when
+        // they are still due. The progress check also has to run before the completed flag is set,
+        // because it reports nothing afterwards.
         fun onVideoCompletedEvent() {
             accumulatePlayTime()
             checkAndTrackVideoPlayed(videoTotalPlayedMs)
+            checkAndTrackVideoProgress(videoTotalPlayedMs)
             if (!videoCompletedTracked) {
                 videoCompletedTracked = true
-                trackVideoCompleted()
+                trackVideoCompleted(videoTotalPlayedMs)
             }
         }
 
@@ -255,6 +268,7 @@
                 }
             val totalPlayed = videoTotalPlayedMs + currentSessionMs
             checkAndTrackVideoPlayed(totalPlayed)
+            checkAndTrackVideoProgress(totalPlayed)
         }
 
         private fun accumulatePlayTime() {
@@ -272,8 +286,33 @@
             // not sent later in this load.
             if (!videoPlayedTracked && effectiveMs >= 30_000L) {
                 videoPlayedTracked = true
-                trackVideoPlayed()
-            }
+                trackVideoPlayed(effectiveMs)
+            }
+        }
+
+        /**
+         * Reports every progress mark that [effectiveMs] of watched time has reached and that was
+         * not reported before. Watched time counts, not the player position, so skipping ahead
+         * reaches no mark by itself.
+         */
+        private fun checkAndTrackVideoProgress(effectiveMs: Long) {
+            // The marks show how far a viewer got before leaving, so a replay after completion
+            // adds none.
+            if (videoCompletedTracked) return
+            // With no media the tracked percentage stays as it is, so the marks can still be
+            // reported later in this load.
+            val media = _uiState.value.media ?: return
+            val durationMs = media.durationSeconds.toLong() * 1000L
+            // An unknown duration would otherwise satisfy every mark at once.
+            if (durationMs <= 0L) return
+            // For example, 151 s of a 600 s video reaches the 25 percent mark only, while a first
+            // check at 460 s reports 25, 50 and 75 in that order.
+            videoProgressPercentMarks
+                .filter { it > videoProgressPercentTracked && effectiveMs * 100 >= durationMs * it }
+                .forEach { percent ->
+                    videoProgressPercentTracked = percent
+                    trackVideoProgress(media, percent, effectiveMs)
+                }
         }
 
         // The flag is updated in the list at once and put back to item.isFavourite if the save
@@ -393,26 +432,43 @@
             )
         }
 
-        private fun trackVideoPlayed() {
+        private fun trackVideoPlayed(watchedMs: Long) {
             // Uses whatever media is in the state when the threshold is crossed.
             val media = _uiState.value.media ?: return
             analyticsHelper.analytics.track(
                 "meditation_media_played",
-                buildVideoProperties(media),
-            )
-        }
-
-        private fun trackVideoCompleted() {
+                buildVideoProperties(media, watchedMs),
+            )
+        }
+
+        private fun trackVideoProgress(
+            media: MediaUiModel,
+            percent: Int,
+            watchedMs: Long,
+        ) {
+            analyticsHelper.analytics.track(
+                "meditation_media_progress",
+                buildVideoProperties(media, watchedMs).apply {
+                    put("progress_percent", percent)
+                },
+            )
+        }
+
+        private fun trackVideoCompleted(watchedMs: Long) {
             val media = _uiState.value.media ?: return
             analyticsHelper.analytics.track(
                 "meditation_media_completed",
-                buildVideoProperties(media),
+                buildVideoProperties(media, watchedMs),
             )
         }
 
         // Always reports the meditations channel 2 and video types, because only video playback
-        // calls this.
-        private fun buildVideoProperties(media: MediaUiModel): HashMap<String, Any> =
+        // calls this. The watched time is in whole seconds like the duration, and it can exceed
+        // the duration when parts are watched again.
+        private fun buildVideoProperties(
+            media: MediaUiModel,
+            watchedMs: Long,
+        ): HashMap<String, Any> =
             hashMapOf(
                 "channel_id" to 2L,
                 "channel_name" to "meditations",
@@ -423,6 +479,7 @@
                 "duration" to media.durationSeconds,
                 "content_type" to "video",
                 "media_type" to "video",
+                "watched_seconds" to watchedMs / 1000L,
             )
 
         // Public and free of side effects; it only reads the passed sets, so any caller can use it
